The six versioned reference-clock methods (status, server_mode, mode, manual_ctrl, selected_uuid and uuid) each write out the full object definition twice, once for the "v1" parent and once for the self_diag parent. That is about a dozen nearly identical lines per property, and the rule mapping a version to a parent is repeated six times. Changing a clause or the version rule means touching twelve calls and keeping them in step by hand. The version rule and the shared definition should live in one place. Every output must stay exactly as it is today, including the failure on a null version.

Today each versioned method follows the same shape. It puts a fixed string in objectName, tests version.equals("v1"), and in each branch calls defineObject.setObjectType with the same syntax, status, index and description. The call repeats the method's access string in both branches. The only thing that differs between the branches is the parent builder: device_<id>_<root> in the "v1" branch and device_<id>_self_diag_<root> in the else branch. After the if/else the method returns str. Across the six methods, the only things that change are the object name and the access: "read-only" for status and server_mode, "read-write" for the other four.

The duplication is the whole problem. The comment on setManualCTRL says so directly: the two branches differ only in the parent builder, so any change to the clause values has to be made in both. Multiply that by six methods and there are twelve setObjectType calls that must agree on "OCTET STRING", "current", the description template and "ifIndex". The version rule is also written six times. If a further version ever needs its own parent, or the v1 form changes, every method has to be edited the same way and nothing checks that they match.

I want the version-to-parent rule written once, in a private helper that takes id, version and root and returns the parent StringBuilder. A second private helper then takes the object name, the access string, id, version, root, oid and str. It builds the parent through the first helper, makes the single setObjectType call with the fixed clauses and the description built from the object name, and returns str. Each public versioned method becomes a single return statement that passes its own name and access.

The public signatures stay exactly as they are. Callers get this object through MIBContantsImpl's deviceRefCLK() and call the public methods by name with these argument lists, so nothing outside the class notices. The defineObject field keeps its name and package-private access, and it is still the one shared DefineObject instance that every method goes through.

The null-version behaviour needs care. The setStatus doc comment promises that equals is called on version itself, so a null version throws NullPointerException before anything is defined. It would be tempting to write "v1".equals(version) in the helper, but that would quietly send a null version to the self_diag parent instead of throwing, which is a behaviour change callers might depend on. So the helper keeps version.equals("v1"). Because defineVersioned calls versionedParent before it reaches setObjectType, a null still throws before anything is defined. The setStatus doc comment therefore stays true as written.

Evaluation order changes slightly. The old code built the objectName StringBuilder and the description before the parent, as arguments to the call. Now the parent is built first into a local. None of these builders has side effects, and the only thing that can throw is the equals call, which ran before any definition in the old code too. So there is no observable difference.

For an example, take setStatus with id 5, version "v1", root "refclk", some oid and a builder str. Today this defines object status with "OCTET STRING", "read-only", "current", the description "This is the property status of device." in quotes, "ifIndex" and parent device_5_refclk, then returns str. After the rewrite, versionedParent returns device_5_refclk and defineVersioned makes the identical call with "read-only" and returns the same str. With version "V1" or "v2", the old else branch gave device_5_self_diag_refclk. The helper's fall-through return gives the same thing, because the match is still exact and case-sensitive.

As a second example, take setUUID with id 1, version "v2", root "ptp". Both before and after, this defines uuid as "read-write" under parent device_1_self_diag_ptp, with the description naming uuid. The parent string is assembled from the same append sequence ("device", "_", id, "_", "self", "_", "diag", "_", root), so the text is identical character for character.

The inline comment in setStatus that explains the 5/"refclk" example describes the version rule, not setStatus in particular. It moves into versionedParent, where the rule now lives, along with a doc comment giving both parent forms and the null behaviour. The setManualCTRL comment about changes having to be made in both branches becomes false, so I rewrite it to say that manual_ctrl matches setMode except for its name and that both go through the shared versioned definition. The setMode comment about read-write entries and the parent split is still accurate. So is the selected_uuid comment about sharing a parent, since the name is still a separate argument.

I also considered folding the unversioned methods into the same helper. The 48 kHz and 90 kHz methods deliberately use a description label that differs from the object name, and setObjectTypeCounters passes an unquoted caller description with a two-root parent. Forcing them through defineVersioned would need extra parameters that the versioned methods never use. The risk of changing output is real, and the duplication there is smaller: one call per method, with no branch. So the rewrite is limited to the six versioned methods, where the doubled branches are.

Another option is a version enum or a map from version to parent pattern. That would change what callers pass, or add machinery for what is still a two-way choice. A private method with one if keeps the rule as readable as before while stating it only once.

The header comment of the class still holds. Six methods take a version string and choose the parent from it. The rest take no version. Status and server_mode are read-only. Every method returns the builder it was handed, which defineVersioned now does on their behalf by returning str.

A test should pin down the exact arguments handed to setObjectType for each of the six methods under "v1" and under another value such as "v2". The test can probably replace the package-private defineObject field with a recording subclass from the same package. It should check the object name, the access (read-only only for status and server_mode), the quoted description, and the parent text for each version. It should also check that a null version throws NullPointerException with no definition recorded, and that the returned builder is the same instance that was passed in.

@@ -19,26 +19,38 @@
 	DefineObject defineObject = new DefineObject();
 
 	/**
+	 * Builds the parent for the versioned entries: "v1" gives device_<id>_<root>, and any other
+	 * version gives device_<id>_self_diag_<root>. equals is called on version itself, so a null
+	 * version throws NullPointerException here, before anything is defined.
+	 */
+	private StringBuilder versionedParent(int id, String version, String root) {
+		// With id 5 and root "refclk", "v1" yields the parent device_5_refclk; a value such as
+		// "v2" or "V1" falls through and yields device_5_self_diag_refclk.
+		if (version.equals("v1")) {
+			return new StringBuilder().append("device").append("_").append(id).append("_").append(root);
+		}
+		return new StringBuilder().append("device").append("_").append(id).append("_").append("self")
+				.append("_").append("diag").append("_").append(root);
+	}
+
+	/**
+	 * Defines one versioned entry under the parent chosen by versionedParent. Only the object name
+	 * and access differ between the versioned methods; the description is built from the name.
+	 */
+	private StringBuilder defineVersioned(String objectName, String access, int id, String version, String root,
+			int oid, StringBuilder str) {
+		StringBuilder parent = versionedParent(id, version, root);
+		defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", access, "current",
+				"\"This is the property " + objectName + " of device.\"", "ifIndex", parent, oid, str);
+		return str;
+	}
+
+	/**
 	 * equals is called on version itself, so a null version throws NullPointerException before
 	 * anything is defined; the match is exact and case-sensitive.
 	 */
 	public StringBuilder setStatus(int id, String version, String root, int oid, StringBuilder str) {
-		String objectName = "status";
-		// With id 5 and root "refclk", "v1" yields the parent device_5_refclk; a value such as
-		// "v2" or "V1" falls to the else branch and yields device_5_self_diag_refclk.
-		if (version.equals("v1")) {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-only", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append(root),
-					oid, str);
-		} else {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-only", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append("self")
-							.append("_").append("diag").append("_").append(root),
-					oid, str);
-		}
-		return str;
+		return defineVersioned("status", "read-only", id, version, root, oid, str);
 	}
 
 	/**
@@ -46,21 +58,7 @@
 	 */
 	public StringBuilder setServerMode(int id, String version, String root, int oid, StringBuilder str) {
 
-		String objectName = "server_mode";
-		if (version.equals("v1")) {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-only", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_")
-							.append(root),
-					oid, str);
-		} else {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-only", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append("self")
-							.append("_").append("diag").append("_").append(root),
-					oid, str);
-		}
-		return str;
+		return defineVersioned("server_mode", "read-only", id, version, root, oid, str);
 	}
 
 	/**
@@ -68,41 +66,15 @@
 	 * and the self_diag parent.
 	 */
 	public StringBuilder setMode(int id, String version, String root, int oid, StringBuilder str) {
-		String objectName = "mode";
-		if (version.equals("v1")) {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append(root),
-					oid, str);
-		} else {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append("self")
-							.append("_").append("diag").append("_").append(root),
-					oid, str);
-		}
-		return str;
-	}
-
-	/**
-	 * manual_ctrl matches setMode except for its name; the two branches differ only in the parent
-	 * builder, so any change to the clause values has to be made in both.
+		return defineVersioned("mode", "read-write", id, version, root, oid, str);
+	}
+
+	/**
+	 * manual_ctrl matches setMode except for its name; both go through the shared versioned
+	 * definition, so the clause values and the version rule are set in one place.
 	 */
 	public StringBuilder setManualCTRL(int id, String version, String root, int oid, StringBuilder str) {
-		String objectName = "manual_ctrl";
-		if (version.equals("v1")) {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append(root),
-					oid, str);
-		} else {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append("self")
-							.append("_").append("diag").append("_").append(root),
-					oid, str);
-		}
-		return str;
+		return defineVersioned("manual_ctrl", "read-write", id, version, root, oid, str);
 	}
 
 	/**
@@ -110,37 +82,11 @@
 	 * argument, both can share a parent for the same id and root.
 	 */
 	public StringBuilder setSelectedUUID(int id, String version, String root, int oid, StringBuilder str) {
-		String objectName = "selected_uuid";
-		if (version.equals("v1")) {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append(root),
-					oid, str);
-		} else {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append("self")
-							.append("_").append("diag").append("_").append(root),
-					oid, str);
-		}
-		return str;
+		return defineVersioned("selected_uuid", "read-write", id, version, root, oid, str);
 	}
 
 	public StringBuilder setUUID(int id, String version, String root, int oid, StringBuilder str) {
-		String objectName = "uuid";
-		if (version.equals("v1")) {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append(root),
-					oid, str);
-		} else {
-			defineObject.setObjectType(new StringBuilder().append(objectName), "OCTET STRING", "read-write", "current",
-					"\"This is the property " + objectName + " of device.\"", "ifIndex",
-					new StringBuilder().append("device").append("_").append(id).append("_").append("self")
-							.append("_").append("diag").append("_").append(root),
-					oid, str);
-		}
-		return str;
+		return defineVersioned("uuid", "read-write", id, version, root, oid, str);
 	}
 
 	/**
